Deleting several entries from the playback history gets slow as the history grows. Each selected item triggers its own scan of the whole list and then another scan to remove the match, so a bulk delete from the history screen costs roughly items × history length while holding the manager's lock. The deletion should make a single pass over the history and remove exactly the same entries as today.

Today `delHistory` loops over `voList` and calls `delid` for each `contentid`. `delid` walks `historyList` until it finds the first entry with a matching id. It then calls `historyList.remove(delvo)`, which is `ArrayList.remove(Object)` and so scans from the front again before shifting the tail. Deleting k items from a history of n entries therefore costs about 2·k·n comparisons. All of it runs inside the synchronized method, so `isHistory`, `addHistory` and the background writer threads wait on it. A "clear selected" action over a long history is exactly the case that hurts.

I want one pass over the history. First I turn `voList` into a map from `contentid` to a pending count. Then I walk `historyList` with an iterator, drop each entry whose id still has a count above zero, decrement that count, and stop as soon as the map is empty. Counts, rather than a plain set, keep the current meaning exactly. Today an id passed twice removes up to two entries with that id, and an id passed once removes only the first one, even if the stored file somehow holds duplicates. Both rules still hold. `HashMap` accepts a null key and compares strings the same way `TextUtils.equals` does, so a null `contentid` still matches an entry with a null `contentid`. `Iterator.remove` drops the exact element found. That matches `remove(delvo)` as long as `HistoryVo` does not override `equals` to match other entries, which is probably the case.

I considered building a new filtered list and assigning it to `historyList`. I reject that because the list is shared by reference. `history()` hands it out as `success.item`, and `HistoryManagerImpl` reads `historyList` directly, so it must be changed in place. I leave `delid` alone and put the batch logic in a new private helper beside it. `delHistory` keeps its single `isdel` flag, its single writer thread and its messages. The map is built before the null and empty guard, so a null element in `voList` still fails with the same NullPointerException as before, even when the history is empty. The new code needs `HashMap` and `Iterator` imported.

Two examples, with the history newest first as [A, B, C, D]. For `voList` [D, C], the present code scans four entries to find D and four more to remove it, then three and three for C, and leaves [A, B] with the callback "删除成功". The new code visits A and B, removes C and D in the same walk, and ends with [A, B] and the same callback. For `voList` [X], both versions change nothing and report false with "该视频无播放历史".

A test should pin down three things. Removal order and the survivors are unchanged. An id passed twice removes two duplicate entries while one passed once removes only one. Ids missing from the history do not stop other ids from being deleted in the same call.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class HistoryFileManager implements HistoryManager {
 	File file;
@@ -81,6 +83,35 @@
 			if (delvo != null) {
                 historyList.remove(delvo);
                 ret = true;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Removes, in one pass over the history, the first entry for each contentid in voList. An id
+	 * that appears n times in voList removes up to n entries, as repeated delid calls would.
+	 */
+	private boolean delids(ArrayList<HistoryVo> voList) {
+		HashMap<String, Integer> pending = new HashMap<String, Integer>();
+		for (HistoryVo vo : voList) {
+			Integer n = pending.get(vo.contentid);
+			pending.put(vo.contentid, n == null ? 1 : n + 1);
+		}
+		boolean ret = false;
+		if (historyList != null && historyList.size() > 0) {
+			Iterator<HistoryVo> it = historyList.iterator();
+			while (it.hasNext() && !pending.isEmpty()) {
+				HistoryVo vo = it.next();
+				Integer n = pending.get(vo.contentid);
+				if (n != null) {
+					it.remove();
+					ret = true;
+					if (n == 1)
+						pending.remove(vo.contentid);
+					else
+						pending.put(vo.contentid, n - 1);
+				}
 			}
 		}
 		return ret;
@@ -113,14 +144,9 @@
 
 	@Override
 	public synchronized void delHistory(ArrayList<HistoryVo> voList,final HCallBack callback) {
-		boolean isdel = false;
-		// Every id is tried. One hit is enough for a single success callback and a single file
-		// rewrite.
-		for(int i = 0;i<voList.size();i++){
-			if(delid(voList.get(i).contentid)){
-				isdel = true;
-			}
-		}
+		// Every id is tried in a single pass over the history. One hit is enough for a single
+		// success callback and a single file rewrite.
+		boolean isdel = delids(voList);
 
 		if (isdel){
             new Thread(){
